CornerTransform can round an image and keep chosen corners square, but it cannot give the image an outline. A frame added separately has to repeat the radius and the square corners by hand, and it drifts when either changes. Callers should be able to call setBorder(width, color), in pixels, and get a border that follows the image's own shape. Without a border, the output and cache keys must stay as they are.

The last drawing step in transform paints the square blocks for the corners flagged by setExceptCorner, and then the canvas is detached and result is returned. Nothing draws an outline, and the only settings are the radius and the four flags. The shape of the finished image is therefore known only here, and anyone who wants a frame has to rebuild that shape elsewhere. Drawing the border inside the transform, after the square blocks, lets it use the same radius and flags.

The obvious way is to stroke a rounded rectangle inset by half the border width. That fails when the border is thick compared with the radius: with radius 4 and width 20, the centre line would have no rounding left, and the stroke's square outer corner would paint outside the rounded image. I prefer to fill the band between two outlines with the even-odd rule. The outer outline uses the image's radius and the inner one uses that radius minus the border width, but never less than zero. A flagged corner gets radius 0 in both outlines. Because the band is a single path, a translucent colour is also blended only once.

Take a 200 by 100 bitmap with radius 20 and only the bottom-right corner flagged. Today the block from x 180 to 200 and y 80 to 100 is painted and the image is returned without a frame. With setBorder(4, color), the inner outline runs from 4 to 196 across and from 4 to 96 down. Its radius is 16 at three corners and 0 at the bottom right, so the band is 4 pixels wide along the edges and square at that corner. Both the border width and the radius used for the band are limited to half the shorter side. A width of 80 on this bitmap therefore acts as 50 and covers the whole shape, instead of turning the inner rectangle inside out.

The key has to change as well, because a cached image without a border must not be served for a request that has one. For radius 20 and no flags, the key ends in 20.0:falsefalsefalsefalse today. A border of width 4 in opaque black appends :4.0:-16777216. When the width is zero or negative, no border is drawn and the key keeps its present text, so existing disk cache entries stay valid. The header comment lists what makes up the key, so it has to mention the border. The callers in GlideUtil.kt only construct the transform and, in one case, call setExceptCorner with four false values, so they get what they get today.

A test should pin the unbordered key text and check that two transforms differing only in border width or colour are unequal. Pixel checks should cover a rounded corner that stays transparent outside the arc, a flagged corner filled with the border colour, and a border thicker than the radius.

@@ -1,9 +1,9 @@
 /*
  * Gives Glide a bitmap transformation that centre-crops to the requested size and draws the result
  * through a shader into a rounded rectangle. Corners flagged by setExceptCorner are painted again
- * as square blocks, each radius by radius, which cover the rounding there. The radius and the four
- * flags make up the key used for the disk cache and for equals and hashCode. Transforms with the
- * same settings therefore share cached results.
+ * as square blocks, each radius by radius, which cover the rounding there. A border, if set, is
+ * drawn on top. The radius, the four flags and the border make up the key used for the disk cache
+ * and for equals and hashCode. Transforms with the same settings therefore share cached results.
  */
 package com.jalrira.base.util
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -29,6 +30,17 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width px inside the edge of the image, following its rounded and square
+     * corners. A width of 0 or less means no border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.toFloat()
+        borderColor = color
+    }
 
     /**
      * The flags feed key(), so a transform with different flags gets its own cache entry.
@@ -58,13 +70,43 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null)
         return result
     }
 
-    private fun key() =
-        "com.jalrira.base.util.CornerTransform:$radius:$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    // Fills the band between two outlines, so the outer edge matches the image's own corners even
+    // when the border is thicker than the radius.
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        val limit = minOf(w, h) / 2f
+        val band = minOf(borderWidth, limit)
+        val outer = minOf(radius, limit)
+        val inner = maxOf(outer - band, 0f)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outer), Path.Direction.CW)
+        path.addRoundRect(RectF(band, band, w - band, h - band), cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private fun cornerRadii(r: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else r
+        val rightTop = if (exceptRightTop) 0f else r
+        val rightBottom = if (exceptRightBottom) 0f else r
+        val leftBottom = if (exceptLeftBottom) 0f else r
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    // The border is added only when there is one, so entries cached without a border stay valid.
+    private fun key(): String {
+        val shape =
+            "com.jalrira.base.util.CornerTransform:$radius:$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+        return if (borderWidth > 0f) "$shape:$borderWidth:$borderColor" else shape
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
